The search cards show their titles as plain text, so a user who has typed a search term cannot see which part of a card's title matches it. When a caller supplies the list of cards, it should also be able to supply the current search term. Every occurrence of that term in a title should then stand out in bold, whatever its letter case and without regard to spaces around the term. Passing a term must be optional: callers that hand over only the list must keep getting the plain titles they get today.

At the moment `bind` assigns `item.cardName` straight to `tvTitle.text`, and `replaceData` accepts nothing except the list of previews. The adapter therefore has no knowledge of what the user searched for, and a title looks the same whether it matches the term or not. The need is a small one: the term has to arrive together with the data, reach each row, and change how the title is rendered.

I want the term to come in through `replaceData` rather than through a separate setter. The cards and the term probably belong to the same search result, and `replaceData` already ends in `notifyDataSetChanged()`, so a single call updates both and every row is bound again with a consistent pair. A separate setter would need its own refresh, and between the two calls the new cards could be drawn with the old term. A constructor parameter would not work either, because `SearchFirstViewHolder` creates the adapter lazily and then refills it, so a term fixed at construction would go stale.

The new parameter is a nullable `keyword` that defaults to null. `SearchFirstViewHolder` calls `cardAdapter.replaceData(it.preview)`, and that call still compiles and still yields plain titles. It also means that nothing changes on screen until that caller passes a term, which is a separate step. Each call overwrites the stored term, so a later call with only a list clears the emphasis instead of leaving the previous search's term in force. `bind` gets the same optional parameter, so a call with only an item stays valid too.

For the emphasis I prefer a bold `StyleSpan` to a second text colour. `bind` already sets the title colour to `R.color.text_primary` on every pass, and a highlight colour would need a resource that I would have to choose or add. Bold needs only the platform text classes and leaves that colour alone. One thing still has to be checked: if the layout already gives `tvTitle` a bold typeface, the span will not be noticeable, and a colour would be the better choice.

Take a card named "Red Dragon Cards" and the term " dragon ". Today the title is set as that plain string, and there is no way to pass the term at all. With the new code the term is trimmed to "dragon", the search that ignores case finds it at index 4, and the span covers indices 4 to 10, so only "Dragon" is bold. For the term "chess" the search returns -1, and the original title is returned unspanned.

Several edge cases need care. A null or blank term must return the title untouched; this matters because searching for an empty string matches at every position, and the loop would then never advance. A null or empty title is also returned as it is, so the helper works whether or not `cardName` is nullable. Repeated matches are all marked, and each search resumes at the end of the previous match. For the title "aaa" and the term "aa" this gives one span from 0 to 2 and no overlapping second one.

Row recycling needs no extra cleanup. The spans live in the `SpannableString` that is assigned to `tvTitle.text`, and `bind` assigns that text every time, so a reused row cannot keep bold text from an earlier card. The icon loading and the border background do not depend on the term, and the click listener still passes the same position and item.

A test should call `replaceData` with a term, bind a row, and check the start and end of the `StyleSpan` objects on the title, including a term in different letter case and one that occurs twice. It should also check that a blank term and a term without a match leave no spans. The most important case is a call with a term followed by a call with only a list: after the second call the titles must be plain again.

@@ -7,6 +7,10 @@
 package search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,13 +24,14 @@
 class CardAdapter(val cardClick: (position: Int, item: FirstSetting.Card.Preview) -> Unit) :
     RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
     private val dataList = ArrayList<FirstSetting.Card.Preview>()
+    private var keyword: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
         CardViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = dataList[position]
-        holder.bind(item)
+        holder.bind(item, keyword)
         // The click reports the position captured at bind time.
         holder.binding.ivCard.setOnClickListener {
             cardClick(position, item)
@@ -36,9 +41,13 @@
     /**
      * A full refresh is used because the whole list is replaced. Because the items are copied into
      * dataList, later changes to the caller's list do not change what is shown.
+     *
+     * Occurrences of keyword in the card titles are shown in bold. The keyword belongs to this
+     * data only: a call without one brings back plain titles.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceData(data: List<FirstSetting.Card.Preview>) {
+    fun replaceData(data: List<FirstSetting.Card.Preview>, keyword: String? = null) {
+        this.keyword = keyword?.trim()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
@@ -61,9 +70,34 @@
             }
         }
 
-        fun bind(item: FirstSetting.Card.Preview) {
+        /**
+         * Returns the title with every occurrence of keyword in bold, ignoring case. The title is
+         * returned as it is when there is nothing to emphasize.
+         */
+        private fun emphasizeKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+            // An empty keyword would match at every position, so it must not reach the loop.
+            if (title.isNullOrEmpty() || keyword.isNullOrBlank()) return title
+
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+
+            val spannable = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun bind(item: FirstSetting.Card.Preview, keyword: String? = null) {
             binding.apply {
-                tvTitle.text = item.cardName
+                tvTitle.text = emphasizeKeyword(item.cardName, keyword)
                 ImageUtils.loadImageSimple(ivCard, item.icon)
                 tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
                 vBorder.background = getDrawable(R.drawable.border_search_game_first_card, itemView.context)
